Decoding a message into a CustomRalreTiaResource that already holds data can leave a mixed record: the old badge id survives when the message carries none, and a failed decode leaves some fields new and others old. The outcome should be exactly the message's contents, or the untouched record.

readFrom fills the instance field by field, and the id is the odd one out. It passes this.lBadgeId as its own fallback, so when tag 0 is absent the previous id stays, while the icon and both controls are overwritten with whatever the stream returns for their tags. On a fresh instance this goes unnoticed because the id is 0L. On a reused one, an instance holding id 7 that reads a message with only the icon "a.png" ends up as badge 7 with someone else's icon. With a fallback of 0L the same input gives id 0 and "a.png". The class comment says writeTo emits the id on every call, so a missing tag 0 probably comes from a peer that leaves out zero values, in which case 0 is also the right meaning.

The second half of the problem is the direct assignment. If the read at tag 3 throws, the id, icon and tControl already come from the new message while tFloorControl is still the old one. An instance with id 7 reading a message with id 9 and a broken tag 3 is left at id 9 with the old floor control. I want it to stay at 7 with all its old values, so I read into locals and assign the four fields only after the last read has returned. The exception itself still reaches the caller as it does today.

Resetting the fields at the top of readFrom would cure the stale id, but it would make a failed read worse by wiping the record first. I leave the icon's handling alone: readString(1, false) keeps deciding what an absent icon becomes. Tags, read order and the lazily created templates also stay, so the wire form is unaffected.

One difference is noticeable to callers: code that sets lBadgeId beforehand and relies on it surviving a message without tag 0 now gets 0. LiveWupManager creates its instance with the empty constructor, so it probably does not depend on that, but this is worth checking. Tests should pin down a reused instance reading a message without tag 0, and a truncated message that throws and leaves all four fields as they were.

@@ -4,6 +4,7 @@
  * other field only when non-null. readFrom reads the fields back in tag order. The nested structs
  * are decoded through two static templates that are created on first use and shared by all
  * instances. The Parcelable methods wrap this JCE form in one byte array.
+ * A successful readFrom replaces all four fields, so no value from before the call is kept.
  */
 package com.duowan.HUYA;
 
@@ -106,20 +107,25 @@
 	static CustomBadgeLevelControl cache_tFloorControl;
 
 	public void readFrom(JceInputStream _is) {
-		// lBadgeId passes its current value as the fallback, so a message without tag 0 leaves it
-		// unchanged, 0L on a new instance.
-		this.lBadgeId = _is.read(this.lBadgeId, 0, false);
-		this.sIcon = _is.readString(1, false);
+		// A message without tag 0 gives 0L, whatever id this instance held before the call.
+		long badgeId = _is.read(0L, 0, false);
+		String icon = _is.readString(1, false);
 		// Each template is created at most once, on the first readFrom of any instance, and is
 		// then reused.
 		if (cache_tControl == null) {
 			cache_tControl = new CustomBadgeLevelControl();
 		}
-		this.tControl = (CustomBadgeLevelControl) _is.read(cache_tControl, 2, false);
+		CustomBadgeLevelControl control = (CustomBadgeLevelControl) _is.read(cache_tControl, 2, false);
 		if (cache_tFloorControl == null) {
 			cache_tFloorControl = new CustomBadgeLevelControl();
 		}
-		this.tFloorControl = (CustomBadgeLevelControl) _is.read(cache_tFloorControl, 3, false);
+		CustomBadgeLevelControl floorControl = (CustomBadgeLevelControl) _is.read(cache_tFloorControl, 3, false);
+		// The fields are assigned only after every read has returned, so a read that throws leaves
+		// this instance as it was.
+		this.lBadgeId = badgeId;
+		this.sIcon = icon;
+		this.tControl = control;
+		this.tFloorControl = floorControl;
 	}
 
 	public void writeTo(JceOutputStream _os) {
